The baidu ad source asks the MSA SDK for the device OAID during init, but the value from the callback is thrown away, so nothing else in the app can reuse it. The OAID should be kept once it arrives and be readable from this source.

In init, the source calls MdidSdkHelper.InitSdk with an IIdentifierListener. When OnSupport fires with a non-null IdSupplier, it reads idSupplier.getOAID() into a local, joins it onto a decoded prefix in another local, and then lets both go out of scope. The identifier is fetched and then dropped, so any code that wants the OAID has to start its own MSA request.

The simplest fix that fits this class is to keep the value in a static field and add a public static getter. A static field matches the callback well: OnSupport is an anonymous inner class, and the class already keeps its other values as private static finals. I mark the field volatile because the MSA callback probably arrives on another thread, while readers are likely on the main thread. The other choice is to write the value into SharePrefenceUtils, the way appListRequestedKey is stored. That would add a stored setting, and an OAID should come fresh from the SDK each run rather than be read back stale, so I keep it in memory only.

Edge cases: I store the value only when the boolean support flag b is true and the string is not empty. An unsupported device, or a supplier that returns an empty string, therefore leaves the getter returning null and not "". If InitSdk throws, the catch block handles it and the field also stays null. Readers have to treat null as "not available yet", since the callback is asynchronous and may never fire. A later callback with a valid value replaces the earlier one. The existing str1 line and the rest of init stay as they are.

For example, OnSupport(true, supplier) with getOAID() returning "abc": today "abc" is lost once the method returns, and with the change getOaid() returns "abc". OnSupport(false, supplier) with any value, or OnSupport(true, supplier) with "", leaves getOaid() returning null. A test should drive the listener with these three inputs and check the getter after each one.

@@ -23,6 +23,17 @@
 public class baiduSource extends AdSource {
     private static final String appListRequestedKey = StringDecoder.decode("");
     private static final String sourceType = StringDecoder.decode("");
+    // MSA 回调得到的 OAID，回调前或获取失败时为 null
+    private static volatile String oaid;
+
+    /**
+     * 获取 MdidSdkHelper 回调中拿到的 OAID
+     *
+     * @return OAID，尚未获取或设备不支持时返回 null
+     */
+    public static String getOaid() {
+        return oaid;
+    }
 
     @Override
     public boolean canCache(int adType) {
@@ -53,6 +64,9 @@
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
                     if(idSupplier != null) {
                         String OAID = idSupplier.getOAID();
+                        if (b && !TextUtils.isEmpty(OAID)) {
+                            oaid = OAID;
+                        }
                         String str1 = StringDecoder.decode("") + OAID;
                     }
                 }
